A Baidu channel page shows only its first page of items. When the channel is first shown, the fragment asks its loader for one page and then never asks again. The user reaches the bottom of the list and finds nothing more, even though the channel probably has further pages. The list should keep filling as the user scrolls toward the end, one page at a time. It should never have two requests out at once. It should stop once a page comes back empty. A failed page should be tried again on the next scroll rather than ending the feed.

Today `lazyFetchData` builds a `BaiduCpuLoader` inline, calls `loadPage()` on it once and drops the reference. `onContentLoaded` already appends with `adapter.addAll(loaded)`, and its comment says each loaded page adds to the list. So the appending side is ready for more than one page, but nothing ever asks for a second one. Because the loader is a throwaway expression, there is no handle left to ask it again.

So the first step is to keep the loader in a field. Later pages then come from the same instance, built with the same `AdConfig4` (host, config and slot id), instead of re-reading the arguments. Calling `loadPage()` a second time is the same call the file already makes. I am assuming the loader keeps its own page position, so a repeated call fetches the following page rather than page one again. The "each loaded page" wording suggests this. It still has to be checked against the loader, because if it always returns page one the list would fill with duplicates.

The trigger belongs on the `ListView`, which `onCreateView` builds by hand. `AbsListView.OnScrollListener` is part of the platform and reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll change. I ask for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 3 rows. The request then goes out slightly before the user actually hits the bottom. That needs one new import, `android.widget.AbsListView`.

I prefer this to a footer row or a "load more" button. A footer would add a header or footer view to the list. The item click listener relies on the list having no header views so that the position maps straight to the adapter. A footer would not break that directly, but it would add a non-item row that `getView` and the click handler would have to tell apart. A scroll threshold changes neither the adapter nor the positions.

Two flags keep this well behaved. `onScroll` fires many times during a single fling, so without a guard one scroll would start a stream of requests. A `loading` flag is set whenever a request goes out and cleared in both `onContentLoaded` and `onLoadFailed`. An `exhausted` flag is set when a page arrives empty. From then on scrolling asks for nothing, instead of hitting the server at every touch of the bottom edge. Both checks, plus a null check on the loader, sit in one private `loadNextPage` method that the scroll listener calls.

The null check on the loader matters because `lazyFetchData` can return early when no `ContentConfig` is among the arguments. In that case `loader` stays null and the list stays empty, as today. The listener also requires `totalItemCount > 0`, so an empty list never asks on its own, and the first page remains the job of `lazyFetchData` as before. `lazyFetchData` itself sets `loading` to true before its `loadPage()` call. It also resets `exhausted` to false in case it ever runs again with a fresh loader.

Failure handling is a deliberate choice. `onLoadFailed` still just logs the message, but it now clears `loading` first. A failed page is therefore not final, and the next scroll near the end asks for it again. The alternative is to treat a failure like an empty page and stop. That would turn a single network hiccup into a feed that can never grow until the fragment is rebuilt. A failed request does not change the adapter, so the list has no fresh layout pass to re-fire `onScroll` by itself. The retry waits for the user to scroll again rather than looping.

In `onContentLoaded` I clear `loading` first, then check `loaded.isEmpty()`. An empty page sets `exhausted` and returns without touching the adapter. A non-empty page goes through `adapter.addAll(loaded)` as before. For an empty page this only skips a no-op `notifyDataSetChanged`. A null list fails with a `NullPointerException` under both the present and the new lines, just from a different call, so that case does not change in kind.

Two examples. Say the first page brings 10 items and the screen shows 6, with the first visible item at 0. Then 0 + 6 = 6 is below 10 - 3 = 7, so nothing happens. Under the present lines nothing ever happens. Once the user scrolls so the first visible item is 2, 2 + 6 = 8 meets 7, and the next page is requested once. Further scroll events during that fling hit the `loading` guard and do nothing. If that page brings 10 more, the total becomes 20 and the threshold moves to 17.

Second example: a first page of only 5 items on a screen that shows all of them. Under the present lines that is the entire feed. Under the new lines the layout reports 0 + 5 >= 5 - 3, so the second page is requested straight away. That is what I want: the screen fills until it can scroll or until a page comes back empty. The empty page then sets `exhausted`, and the guard stops any more requests.

A few things stay as they are. `onImpression` is still reported on every bind. The click listener is unchanged, and the header comment on `host` still holds. The class Javadoc currently says the fragment loads the channel's items when first shown. I extend it to mention that scrolling near the end loads the next page until one comes back empty. `BaiduContentManager` only constructs the fragment and calls `setContentHost`, so nothing it relies on changes. The new fields and method are private.

A test should pin down several cases. A page delivered through `onContentLoaded` is appended after the existing rows. A second scroll past the threshold while a request is out does not call `loadPage()` again. An empty page stops further requests. `onLoadFailed` allows the next scroll to retry. A fragment whose arguments hold no `ContentConfig` never requests anything on scroll.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,7 +33,8 @@
 
 /**
  * One channel of a Baidu content page: loads the channel's items when first shown and lists them, each in a
- * {@link ContentItemView}; a tapped item opens through its own click.
+ * {@link ContentItemView}; a tapped item opens through its own click. Scrolling near the end of the list
+ * loads the next page, until a page comes back empty.
  * Its arguments are the page's content config and the channel (slot) id.
  */
 public final class BaiduInfoFragment extends LazyLoadFragment implements ContentCallback {
@@ -42,6 +44,14 @@
      */
     private ContentHost host;
     private ArrayAdapter<NativeAdData> adapter;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Created by lazyFetchData and reused for every later page; null until then or without a config. */
+    private BaiduCpuLoader loader;
+    /** True while a page request is out, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set once a page comes back empty; after that scrolling loads nothing more. */
+    private boolean exhausted;
 
     public void setContentHost(ContentHost host) {
         this.host = host;
@@ -73,6 +83,22 @@
         list.setAdapter(adapter);
         // The position maps straight to the adapter, because the list has no header views.
         list.setOnItemClickListener((parent, view, position, id) -> adapter.getItem(position).onClick(view));
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end. An empty list never asks, so the first page is still left to lazyFetchData.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         return list;
     }
 
@@ -100,11 +126,21 @@
         }
         // requireContext throws IllegalStateException if the fragment is no longer attached at
         // this point.
-        new BaiduCpuLoader(requireContext(), new AdConfig4(host, config, slotId), this).loadPage();
+        // The loader is kept so that later pages come from the same one.
+        loader = new BaiduCpuLoader(requireContext(), new AdConfig4(host, config, slotId), this);
+        exhausted = false;
+        loading = true;
+        loader.loadPage();
     }
 
     @Override
     public void onContentLoaded(String title, List<NativeAdData> loaded) {
+        loading = false;
+        // An empty page means the channel has nothing more; later scrolling then asks for nothing.
+        if (loaded.isEmpty()) {
+            exhausted = true;
+            return;
+        }
         // Appends rather than replaces, so each loaded page adds to the list; by default
         // ArrayAdapter then refreshes the ListView.
         adapter.addAll(loaded);
@@ -112,7 +148,21 @@
 
     @Override
     public void onLoadFailed(String message) {
+        // A failed page is not final: the next scroll near the end asks for it again.
+        loading = false;
         Logger3.log(message);
+    }
+
+    /**
+     * Asks the loader for one more page, unless none has been started, one is already out, or the
+     * channel has run out.
+     */
+    private void loadNextPage() {
+        if (loader == null || loading || exhausted) {
+            return;
+        }
+        loading = true;
+        loader.loadPage();
     }
 
     @Override
